An innings knows its runs and its overs, but anyone who wants the current run rate must turn the OversBowled text into a ball count by hand. That text uses cricket's "overs.balls" notation, so "12.3" means twelve overs and three balls, not 12.3 overs, and treating it as a decimal gives a wrong rate. The innings should be able to report how many balls have been bowled and its runs per over. Both should come back empty when the feed's values are missing or cannot be read, rather than throwing or guessing.

Today the class is a plain Gson mapping. The header comment says the getters hand back fields and lists unchanged. The only note about overs is the comment on `oversBowled`, which tells callers they must parse the string themselves before computing rates. `getOversBowled()` returns that string as is and `getRunsScored()` returns the Integer as is. Nothing in the class turns the two into a rate.

That leaves a real trap. The obvious way to parse "12.3" is `Double.parseDouble`, which gives 12.3. In cricket notation the part after the dot counts balls out of six, so "12.3" is 12 overs and 3 balls, which is 75 balls or 12.5 overs. With 85 runs, dividing by 12.3 gives about 6.91 per over. The true rate is 85 × 6 / 75 = 6.8. The model is the one place that knows what its own field means, so the conversion belongs here rather than in each screen. The match summary screen already reads this innings for the score, the partnership and the bowlers, so it is probably where a run rate would be shown next.

I want two public methods. `getBallsBowled()` returns the number of legal deliveries as an Integer. `getRunRate()` returns runs per six-ball over as a Double. The ball count earns its own method because a required-rate display, or anything else that compares against a target, needs balls rather than a rate. Both return boxed types and use null for "not available". That matches every other getter in the class, which hands back nullable Integer and String values straight from the feed. Throwing from a getter on a field that can be missing would also be out of step with how callers already treat this model: they null-check the lists and the partnership before use.

I also considered storing a parsed value through a Gson type adapter or a custom field type. I am not doing that. It would change how `oversBowled` is deserialized, and `getOversBowled()` must keep returning the raw string it returns today. Deriving the values on demand leaves the mapping and the existing getters untouched. The only state I add is a `BALLS_PER_OVER` constant of 6. It is `static`, and Gson skips static fields by default, so deserialization is unaffected.

The parsing has to be strict. I trim the string and return null if it is null or empty after trimming. If there is no dot, the whole string is a count of complete overs, so "20" becomes 120 balls. If there is a dot, the text before it is overs and the text after it is balls. Each part goes through a small private `parseCount` helper. That helper accepts only ASCII digits 0 to 9 and returns null for anything else, including signs, letters or a second dot. It also returns null for empty text, because `Integer.valueOf` throws on it and I catch the `NumberFormatException`, and that catch covers overflow too. A ball part of 6 or more is rejected, because "4.6" is not a valid position within an over and should have been reported as "5". Inputs like "12." or ".3", where one side is empty, therefore give null rather than a guessed number.

For the rate, I return null if `runsScored` is null, if the ball count is null, or if no ball has been bowled. The zero case matters at the very start of an innings: "0.0" or "0" parses to 0 balls, and dividing by it would give infinity or NaN on screen. Otherwise the result is `runsScored * (double) BALLS_PER_OVER / balls`. The cast makes the arithmetic floating point before the division, so integer division cannot truncate the rate.

Here are worked values under the new code. With OversBowled "12.3" and RunsScored 85, `getBallsBowled()` gives 75 and `getRunRate()` gives 6.8. With "20" and 160, they give 120 and 8.0. With "4.6", both give null. With "0.0" and any runs, balls is 0 and the rate is null. Under the present code, none of these values exists on the class. A caller gets only the strings "12.3" and "20" and the Integers 85 and 160, and has to do the conversion, correctly or not.

Two comments have to change with this. The comment on `oversBowled` currently tells callers they must parse it themselves. That stops being true, so it should explain the "overs.balls" notation with the "12.3" example and point to the new methods. The header comment says the getters hand back fields unchanged. That stays true for the existing getters, but it needs one more sentence saying these two methods are the exception and derive their values from OversBowled and RunsScored.

Nothing that callers use today changes. `getBatsmen()`, `getBowlers()`, `getPartnership()`, `getBattingTeamId()` and the rest keep their signatures and return the same objects. The summary screen's loops over batsmen and bowlers and its team id comparison compile and behave exactly as before. No field name or `@SerializedName` key changes, so the JSON the server sends still maps the same way.

A unit test should build an `Innings` from JSON with Gson, the same way the feed is read. It should pin "12.3" with 85 runs to 75 balls and 6.8, allowing a small delta for the double. It should pin "20" to 120 balls and "0" to 0 balls with a null rate. Padded input such as " 7.2 " should trim to 44 balls. The test should also check that "4.6", "12.", ".3", "-1.2", "abc" and a missing OversBowled key all give null for both methods. A case with OversBowled present but RunsScored absent should give a ball count and a null rate. Finally, it should assert that `getOversBowled()` still returns the raw string, so the derived values cannot change what existing callers read.

@@ -2,7 +2,8 @@
  * Represents one innings of a Fixture as Gson maps it from JSON: team ids, extras, totals and the
  * current Partnership. It also holds lists of BattingScore and BowlingFigures rows for the batters
  * and bowlers. The getters hand back these fields and lists unchanged, so totals such as runs and
- * wickets come straight from the feed rather than being summed from the rows.
+ * wickets come straight from the feed rather than being summed from the rows. getBallsBowled() and
+ * getRunRate() are the exception: they derive their values from OversBowled and RunsScored.
  */
 package app.cricket.model2;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class Innings {
+
+    private static final int BALLS_PER_OVER = 6;
 
     @SerializedName("BattingTeamId")
     private Integer battingTeamId;
@@ -48,7 +51,9 @@
     @SerializedName("OvernightWickets")
     private Integer overnightWickets;
     /**
-     * Overs are kept as a string, so callers must parse it before computing rates.
+     * Overs are kept as a string in the feed's "overs.balls" notation, for example "12.3" for twelve
+     * overs and three balls, which is not the decimal 12.3. Use getBallsBowled() or getRunRate()
+     * rather than parsing it by hand.
      */
     @SerializedName("OversBowled")
     private String oversBowled;
@@ -97,6 +102,32 @@
         return oversBowled;
     }
 
+    /**
+     * Returns the number of legal deliveries bowled, read from OversBowled in "overs.balls"
+     * notation, or null when the value is missing or cannot be read. A ball part of six or more
+     * is treated as unreadable.
+     */
+    public Integer getBallsBowled() {
+        if (oversBowled == null) {
+            return null;
+        }
+        String trimmed = oversBowled.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            Integer wholeOvers = parseCount(trimmed);
+            return wholeOvers == null ? null : wholeOvers * BALLS_PER_OVER;
+        }
+        Integer overs = parseCount(trimmed.substring(0, dot));
+        Integer balls = parseCount(trimmed.substring(dot + 1));
+        if (overs == null || balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
     public Partnership getPartnership() {
         return partnership;
     }
@@ -105,4 +136,30 @@
         return runsScored;
     }
 
+    /**
+     * Returns runs per six-ball over, or null when RunsScored or OversBowled is missing or
+     * unreadable, or when no ball has been bowled yet.
+     */
+    public Double getRunRate() {
+        Integer balls = getBallsBowled();
+        if (runsScored == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runsScored * (double) BALLS_PER_OVER / balls;
+    }
+
+    private static Integer parseCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
